A result sent through sendResultWithKey can miss its receiver. The value is stored in whichever back stack entry is current when the sender's view is destroyed, so if navigation moves on after the pop, the wrong screen gets it. It should reach the screen the pop returned to. If the pop leaves the stack where it was, today's choice of entry should stay.

An empty key should count as absent, as it already does in sendResult, and a result whose key cannot be resolved should fail at the call, before popping, rather than during view teardown.

The deferred path does two things at two moments. sendWhenViewCreated pops the stack at once, and a SaveValueAction registered through LifecycleExtKt.doOnDestroy writes the value when the view lifecycle ends. The value and the raw key are captured at the call, but the destination is not: invoke asks the nav controller for getCurrentBackStackEntry at teardown and writes into whatever it gets back. The javadoc promises the entry the pop returned to, which is a stronger statement than the code supports.

The two answers agree only while nothing else navigates in between. A fragment's view usually outlives the pop for a short while, because the fragment transaction runs later and an exit animation may hold the view. If the caller, or the screen underneath, navigates during that time, the current entry is already a different one. The value then sits in the saved state of a screen that never asked for it, and the intended receiver hears nothing.

Take a stack of list, detail, picker, where picker calls sendResultWithKey with popUpToId set to list and the key "picked". The pop leaves list on top. Suppose list then opens a help screen before picker's view is gone. Under the present lines invoke finds help as the current entry and stores "picked" there. Under the new lines the saved state of list is taken straight after the pop, so "picked" goes to list although help is on top by the time of the write.

The simplest cure would be to write the value immediately after the pop and drop the teardown hook altogether. I don't want that, because the delay looks deliberate: receivers now see the value once the sender's view is gone, and some may depend on that order. So the write stays where it is in time, and only the choice of where to write moves forward.

Another option is to look the destination up by id with popUpToId. That goes wrong when the id names a nested graph, since a non-inclusive pop to a graph may end on a screen outside it, and the value would land in an entry no screen reads. It also needs separate handling for an id that is not on the stack. Reading the current entry after the pop asks the controller what really happened, which matches the existing promise.

Reading it blindly after the pop has a trap of its own. If the pop does nothing, perhaps because the id is missing or already on top, the current entry is still the sender's. Pinning that would put the value into an entry that is about to vanish, whereas today a later close lets the value reach the screen below. So I read the current entry before the pop as well and compare the two by identity. Only when they differ is the new one pinned; otherwise the target is null and SaveValueAction falls back to the entry current at teardown, exactly as now.

That comparison also means I don't have to assume much about the UtilsKt helpers. If one of them pops, I see the move; if one doesn't pop, or works on some other controller, I see no move and the old lookup applies. The case without a popUpToId is covered by the same rule, with no branch of its own.

I pin the SavedStateHandle rather than the NavBackStackEntry. An entry can be destroyed between the pop and the write if the user goes back once more, and asking a destroyed entry for its saved state for the first time probably throws. Right after the pop the entry is alive, so fetching the handle there is safe, and a later set on a handle whose screen has gone is simply never read. Nothing should be redirected to another screen in that case, because that is the fault being removed.

The nav controller also has to be found earlier. At present invoke calls NavHostFragment.findNavController while the view is being torn down. I need it before the pop for the comparison anyway, and keeping that one instance for the fallback lookup spares a second search from a fragment that is on its way out. A fragment with no controller now fails at the call instead of at teardown, which is the better moment, and the pop itself probably needs a controller already.

The key is the other half of the address, and it has the same weakness. invoke calls resolveKey only at teardown, so a result it refuses, probably a null one with no key, blows up inside a lifecycle callback when the stack has already moved. Resolving the key as the first step puts the failure at the caller's line with navigation untouched. One consequence is that a value that supplies its own key is now asked for it at the call, which should make no difference unless that key changes within the short gap.

The two paths also disagree about an empty key. sendWithLifecycle treats null and empty alike, so an empty key with a result of class Foo is stored under "Foo". SaveValueAction checks only for null, so the same call through the deferred path stores the value under an empty name, and a receiver waiting on "Foo" never gets it. With the new lines both paths end at "Foo", while "picked" remains "picked" in either. Some callers send with a null key and some pass their own fixed one; neither kind is affected by this.

I put that rule in KeyResolver as keyFor, next to resolveKey, and let both paths call it. Leaving the check inline in sendWithLifecycle and copying it into the other method would work today, but it would keep two versions of one rule, which is how they drifted apart. The existing resolveKey and nameOf keep their signatures, since several fragments reach them through Companion. For sendWithLifecycle the result is the same as before: the same key goes to setNavigationResult, and the pop still follows the write.

SaveValueAction becomes a private nested class with explicit fields instead of a local class that closes over the method's arguments. It needs the controller, the pinned handle, the settled key and the value, and it no longer needs the fragment. Spelling those out makes it plain that nothing about the address is decided late except in the fallback. The comments that speak of a key resolved later, or of whichever entry is current, have to follow.

Tests should pin down the timing above all. With a real or test nav controller, pop to list, navigate on, then destroy the view, and check that list holds the value and the new top does not; before the view is destroyed, list must hold nothing. A second case uses a popUpToId that isn't on the stack and expects the write in the entry current at teardown. A third sends with an empty key on both paths and expects the class name. A last one sends a null result with no key and expects the exception at the call with the stack unchanged.

@@ -2,8 +2,9 @@
  * Hands a result value back through the navigation back stack under a string key. When no key is
  * given, KeyResolver derives one from the value, using RouteKeyProvider.getKey or the value's
  * Kotlin simple class name, and falls back to "default_key" when that is null. sendResult writes
- * the value first and then pops the back stack. sendResultWithKey pops first and saves the value
- * later, into whichever entry is current when the view lifecycle ends. The $default helpers clear
+ * the value first and then pops the back stack. sendResultWithKey settles the key, pops, and notes
+ * the entry the pop returned to; the value is saved there when the view lifecycle ends. If the pop
+ * did not move the stack, the entry current at that later time is used. The $default helpers clear
  * omitted arguments according to mask bits.
  */
 package app.fragment.result;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 
 import kotlin.jvm.internal.ClassReference;
@@ -45,7 +47,8 @@
     public static final KeyResolver Companion = KeyResolver.INSTANCE;
 
     /**
-     * There is no inclusive flag on this path; see sendWhenViewCreated for the order of pop and
+     * There is no inclusive flag on this path. The key and the receiving entry are settled during
+     * this call, and the value is written later; see sendWhenViewCreated for the order of pop and
      * write.
      */
     default void sendResultWithKey(Fragment fragment, T result, Integer popUpToId, String key) {
@@ -92,6 +95,17 @@
             return resolveKey;
         }
 
+        /**
+         * Returns the key to store value under. A null or empty key counts as absent, and the key
+         * is then resolved from value. For example, key "" with a value of class Foo gives "Foo".
+         *
+         * @param key   key given by the caller, may be null
+         * @param value 値
+         */
+        public final <T> String keyFor(String key, T value) {
+            return key == null || key.length() == 0 ? resolveKey(value) : key;
+        }
+
         public final String nameOf(KClass<?> receiver) {
             // The cast relies on the KClass coming from Reflection.getOrCreateKotlinClass, as in
             // resolveKey. getSimpleName can return null, for example for an anonymous class, and
@@ -108,14 +122,7 @@
     public static final class FragmentSendHelper {
         public static void sendWithLifecycle(Fragment fragment, Object result, Integer popUpToId, boolean inclusive, String key) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
-            String resolvedKey = key;
-            // A null or empty key counts as absent, and the key is then resolved from result. For
-            // example, key "" with a result of class Foo is stored under "Foo".
-            if (resolvedKey != null && resolvedKey.length() != 0) {
-                UtilsKt.setNavigationResult(fragment, result, popUpToId, key);
-            } else {
-                UtilsKt.setNavigationResult(fragment, result, popUpToId, Companion.resolveKey(result));
-            }
+            UtilsKt.setNavigationResult(fragment, result, popUpToId, Companion.keyFor(key, result));
             // The pop honours inclusive and follows the write. Without popUpToId, only
             // hasBackStackEntries is called, and its result is not used.
             if (popUpToId != null) {
@@ -127,10 +134,16 @@
 
         /**
          * Pops the stack right away, never inclusive. The value itself is written, into the entry
-         * the pop returned to, only after the view lifecycle is destroyed.
+         * the pop returned to, only after the view lifecycle is destroyed. Navigation that happens
+         * in between does not change the receiving entry.
          */
         public static <T> void sendWhenViewCreated(FragmentKeyedSender<T> $receiver, Fragment fragment, T result, Integer popUpToId, String key) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
+            // Resolved before the pop, so a result without a usable key fails while the stack is
+            // still untouched.
+            String resolvedKey = Companion.keyFor(key, result);
+            NavController navController = NavHostFragment.findNavController(fragment);
+            NavBackStackEntry entryBeforePop = navController.getCurrentBackStackEntry();
             if (popUpToId != null) {
                 UtilsKt.popBackStackTo(fragment, ((Number) popUpToId).intValue(), false);
             } else {
@@ -140,40 +153,17 @@
             // fragment has a view; Fragment.getViewLifecycleOwner throws otherwise.
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            // Stores the value in the back stack entry once the view lifecycle is destroyed
-            final class SaveValueAction extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
-
-                SaveValueAction() {
-                    super(0);
-                }
-
-                @Override
-                public kotlin.Unit invoke() {
-                    SavedStateHandle savedStateHandle;
-                    Fragment $this$sendWhenViewCreated = fragment;
-                    Object value = result;
-                    String resolvedKey = key;
-                    String givenKey = key;
-                    // Only a null key is resolved here; an empty string is used as the key as it
-                    // is, unlike in sendWithLifecycle.
-                    if (givenKey == null) {
-                        resolvedKey = Companion.resolveKey(value);
-                    }
-                    NavBackStackEntry entry = NavHostFragment.findNavController($this$sendWhenViewCreated).getCurrentBackStackEntry();
-                    // If there is no current entry, nothing is stored and the value is lost.
-                    if (!(entry == null || (savedStateHandle = entry.getSavedStateHandle()) == null)) {
-                        savedStateHandle.set(resolvedKey, value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            SaveValueAction action = new SaveValueAction();
+            // An unchanged entry means the pop did not move the stack. The sender's own entry is no
+            // use as a target, so the choice is then left to SaveValueAction.
+            NavBackStackEntry entryAfterPop = navController.getCurrentBackStackEntry();
+            SavedStateHandle target = entryAfterPop == entryBeforePop ? null : handleOf(entryAfterPop);
+            SaveValueAction action = new SaveValueAction(navController, target, resolvedKey, result);
             LifecycleExtKt.doOnDestroy(viewLifecycleOwner, action);
         }
 
         /**
-         * Bit 4 of mask sets key to null, which later makes the key resolve from result; popUpToId
-         * is passed through unchanged.
+         * Bit 4 of mask sets key to null, which makes the default implementation resolve the key
+         * from result before it pops; popUpToId is passed through unchanged.
          */
         public static void sendResultWithKey$default(FragmentKeyedSender fragmentKeyedSender, Fragment fragment, Object result, Integer popUpToId, String key, int mask, Object marker) {
             if ((mask & 4) != 0) {
@@ -190,5 +180,46 @@
             }
             fragmentKeyedSender.sendResult(fragment, result, popUpToId, inclusive, (mask & 8) != 0 ? null : key);
         }
+
+        /**
+         * Returns the saved state of entry, or null when there is no entry.
+         */
+        private static SavedStateHandle handleOf(NavBackStackEntry entry) {
+            return entry == null ? null : entry.getSavedStateHandle();
+        }
+
+        /**
+         * Stores one value under one key when the sender's view lifecycle is destroyed. A null
+         * target means that no receiving entry was known after the pop; the entry current at the
+         * time of the write is used then.
+         */
+        private static final class SaveValueAction extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
+
+            private final NavController navController;
+            private final SavedStateHandle target;
+            private final String key;
+            private final Object value;
+
+            SaveValueAction(NavController navController, SavedStateHandle target, String key, Object value) {
+                super(0);
+                this.navController = navController;
+                this.target = target;
+                this.key = key;
+                this.value = value;
+            }
+
+            @Override
+            public kotlin.Unit invoke() {
+                SavedStateHandle savedStateHandle = target;
+                if (savedStateHandle == null) {
+                    savedStateHandle = handleOf(navController.getCurrentBackStackEntry());
+                }
+                // If there is no current entry either, nothing is stored and the value is lost.
+                if (savedStateHandle != null) {
+                    savedStateHandle.set(key, value);
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
